Long nicks overflow the places where the coloured nick is shown, such as room messages, dialogs and lists, and every caller would have to cut the text itself. The coloured nick should be able to be limited to a given number of characters, ending in an ellipsis, keeping the pretty-number colour and never splitting an emoji. Callers that ask for the full nick today should see no difference.

Today getNick(int color) reads the nick through getNick(), so a managed proxy's stored value is used. It returns an empty SpannableString for a null or empty nick. Otherwise it wraps the whole nick in one ForegroundColorSpan: the fixed colour when isHasPrettyErbanNo() is true, the caller's colour otherwise. The span runs from 0 to nick.length(). There is no way to ask for a shortened nick. A caller that wants to cap the width has to cut the returned SpannableString itself and redo the span and the pretty-number colour choice, which repeats logic this class already owns.

I want a second overload, getNick(int color, int maxLength), and I want getNick(int) to call it with 0. A maxLength of 0 or less means "keep the whole nick", so the existing method returns exactly what it returns now. Its javadoc stays true. I prefer the overload to a truncating helper elsewhere because the colour decision and the proxy-safe read belong here. Cutting the plain getNick() string would lose neither, but it would push the span logic back onto callers. I do not add a field, so the Realm schema and the JSON the server sends are untouched. The ellipsis lives in a private static final constant, and Realm does not persist static fields.

When the nick is longer than maxLength, I keep the first maxLength chars and append the ellipsis. Nicks often hold emoji, which are surrogate pairs in a Java String. If the last kept char is a high surrogate, I back off by one so that no half character is shown. The shown part can then be one char shorter than maxLength. One edge case: maxLength 1 with a nick that starts with an emoji gives just the ellipsis. That is acceptable, since a one-char cap cannot hold the emoji anyway. The span still covers the whole shown text, ellipsis included, so a pretty number's cut nick stays fully in the fixed colour. I adjust the comment about the span range to say so.

For a nick "Alexandria" without a pretty number, getNick(color) gives "Alexandria" with the caller's colour from 0 to 10, both before and after. getNick(color, 5) gives "Alexa…" with the span from 0 to 6. getNick(color, 20) gives "Alexandria" unchanged, because the length does not exceed the limit. Take a 5-char nick whose chars 4 and 5 form one emoji. With maxLength 4 the cut lands after the high surrogate, so I back off to 3 chars and show those plus the ellipsis.

A test should pin these points down. getNick(int) equals getNick(int, 0). A nick exactly maxLength long is not cut. A nick one char longer is cut with the ellipsis. A surrogate pair at the boundary is dropped whole, never split. The pretty-number colour still overrides the caller's colour on a cut nick. An empty nick still yields an empty string with no span, whatever the limit.

@@ -31,6 +31,8 @@
 public class UserInfo extends RealmObject implements UserInfoRealmProxyInterface {
     /** Keys of the flags a member's room messages carry in their extension. */
     public static final String IS_NEW_USER = "newUser", IS_OFFICIAL = "official", IS_DEF_USER = "defUser";
+    /** Appended by getNick(int, int) to a nick that was cut; static, so Realm does not store it. */
+    private static final String NICK_ELLIPSIS = "\u2026";
 
     /**
      * UserDbModel.queryDetailUserInfo filters on the field name "uid", so renaming this field
@@ -142,12 +144,30 @@
      * given one. A null or empty nick gives an empty string with no span.
      */
     public SpannableString getNick(int color) {
+        return getNick(color, 0);
+    }
+
+    /**
+     * Like getNick(int), but a nick longer than maxLength chars is cut to maxLength and followed
+     * by an ellipsis. A maxLength of 0 or less keeps the whole nick. The cut never splits a
+     * surrogate pair, so the kept part may be one char shorter than maxLength.
+     */
+    public SpannableString getNick(int color, int maxLength) {
         // Goes through getNick() so that a proxy's stored nick is used.
         String nick = getNick();
         if (TextUtils.isEmpty(nick)) {
             return new SpannableString("");
         }
-        // The span covers the whole nick: for "Ann" it runs from 0 to 3.
+        if (maxLength > 0 && nick.length() > maxLength) {
+            int end = maxLength;
+            // Back off one char rather than keep half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(nick.charAt(end - 1))) {
+                end--;
+            }
+            nick = nick.substring(0, end) + NICK_ELLIPSIS;
+        }
+        // The span covers the whole shown text: for "Ann" it runs from 0 to 3, and the ellipsis
+        // of a cut nick takes the colour too.
         SpannableString prettyNickName = new SpannableString(nick);
         // The pretty-number flag wins over the passed colour, and parseColor turns the fixed hex
         // into an opaque ARGB int. INCLUSIVE_EXCLUSIVE means text inserted at the start takes the
